The press feedback on the setup menu is fixed: a touched item always shrinks to 95% for 0.1 s and springs back for another 0.1 s before its action runs, and the same numbers are repeated for the item and its container. Screens that want a snappier or more pronounced press cannot get one without copying the listener. The press depth and step length should be settable per listener. Existing callers must keep today's feel, and nonsensical values should be rejected up front rather than producing odd animations.

Today `touchDown` finds the actor under the touch, plays the click sound, disables the menu group's touchability and then queues two identical press animations. One goes on the actor's `t` container, if there is one. The other goes on the actor itself, with `ClickActionHandler` run at the end. Both sequences are built from the literals `scaleTo(0.95f, 0.95f, 0.1f)` and `scaleTo(1f, 1f, 0.1f)`. The comment above the `g_3` assignment hard-codes the resulting timing: input comes back "0.2 s later, once the two 0.1 s scale steps are done". Nothing about the press is configurable. The same magic numbers also appear twice, so tuning them means keeping eight literals in sync.

I want two per-listener values: the scale the item shrinks to and the length of each of the two steps. I will store them as `public final` fields next to the existing constructor values, in the same style as `slotIndex`. A second constructor takes them as two extra trailing arguments. The existing five-argument constructor delegates to it with named defaults of 0.95f and 0.1f. The one existing caller, `MenuTapAction`, builds the listener with the five-argument form, so it keeps exactly the current animation and the same timing before `ClickActionHandler` runs.

I considered a single "speed" multiplier instead of a step duration. However, the code reasons in step lengths, and the comment already talks about "two 0.1 s scale steps". Expressing the option the same way keeps the comment easy to state correctly. I also considered a static setting on `Game`, next to `muted`. That would force one look on every menu, and a constructor argument keeps the choice with whoever attaches the listener.

Both animations must read the same fields. The container and the actor should keep pulsing in lockstep, as they do now. The handler still runs only after the actor's own sequence finishes, so the re-enable delay becomes twice the step duration. The `g_3` comment has to say that instead of a flat 0.2 s, while still noting that 0.2 s is the default.

On edge cases, a scale of zero or below would collapse or mirror the item, so it is rejected. A negative duration makes no sense, so it is rejected too. A duration of exactly zero is allowed: the scale steps become instant and the handler probably runs on the next frame the sequence is stepped. That is a reasonable "no animation" setting. NaN should also be rejected. I therefore write the checks as `!(pressScale > 0f)` and `!(pressStepDuration >= 0f)` so that NaN fails them. Plain `<=` and `<` comparisons would let NaN through. Violations throw `IllegalArgumentException` from the constructor, naming the bad value. That fails at setup time rather than mid-animation. The checks run before any field is assigned, which a final-field constructor allows.

Two examples. With `new DiceClickListener(menuScreen, human, cpu, ce, 0)`, the current code and the new code both scale the item to 0.95 over 0.1 s, back to 1 over 0.1 s, and run the handler after 0.2 s. With the six-argument form passing 0.9f and 0.05f, the item and its container dip to 0.9 over 0.05 s and return over 0.05 s. The handler then runs, and the menu becomes touchable again, after 0.1 s. Passing 0f or -1f as the scale, or -0.1f as the duration, throws when the listener is constructed.

A test should pin down that the five-argument constructor exposes `pressScale` 0.95f and `pressStepDuration` 0.1f. It should also check that the longer constructor stores what it is given, and that zero, negative and NaN inputs throw where described while a zero duration is accepted. Checking the animation itself needs a stage, so the field values and validation are the practical things to test.

@@ -16,7 +16,29 @@
     public final com.badlogic.gdx.scenes.scene2d.ui.Image rollSlotGroup;
     public final int slotIndex;
 
+    /** Default scale a touched item shrinks to while pressed. */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    /** Default length in seconds of each of the two press steps (shrink, then restore). */
+    public static final float DEFAULT_PRESS_STEP_DURATION = 0.1f;
+
+    /** Scale the touched item (and its container) shrinks to while pressed. */
+    public final float pressScale;
+    /** Length in seconds of each press step; the click action runs after two of them. */
+    public final float pressStepDuration;
+
     public DiceClickListener(MenuScreen screen, com.badlogic.gdx.scenes.scene2d.ui.Image s,com.badlogic.gdx.scenes.scene2d.ui.Image s1,com.badlogic.gdx.scenes.scene2d.ui.Image s2, int index){
+        this(screen, s, s1, s2, index, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_STEP_DURATION);
+    }
+
+    public DiceClickListener(MenuScreen screen, com.badlogic.gdx.scenes.scene2d.ui.Image s,com.badlogic.gdx.scenes.scene2d.ui.Image s1,com.badlogic.gdx.scenes.scene2d.ui.Image s2, int index, float pressScale, float pressStepDuration){
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        if (!(pressStepDuration >= 0f)) {
+            throw new IllegalArgumentException("pressStepDuration must not be negative: " + pressStepDuration);
+        }
+        this.pressScale = pressScale;
+        this.pressStepDuration = pressStepDuration;
         this.screen = screen;
         this.slotGroup = s;
         this.altSlotGroup = s1;
@@ -34,19 +56,20 @@
                 }
                 System.out.println(c.a.a.a.a_2.a(" name ") + aparam.f_3);
                  // The menu's g_3 stays Touchable.disabled until ClickActionHandler sets it back
-                 // to enabled. That happens 0.2 s later, once the two 0.1 s scale steps are done.
+                 // to enabled. That happens 2 * pressStepDuration later (0.2 s with the defaults),
+                 // once the two scale steps are done.
                  this.screen.menuGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
                 // aparam.t must be a Container or null, or this cast throws a ClassCastException.
                 com.badlogic.gdx.scenes.scene2d.Actor image = (com.badlogic.gdx.scenes.scene2d.ui.Container) aparam.t;
                 if (image != null) {
                     image.a(ActionHelper.sequence(
-                            ActionHelper.scaleTo(0.95f, 0.95f, 0.1f),
-                            ActionHelper.scaleTo(1f, 1f, 0.1f)
+                            ActionHelper.scaleTo(this.pressScale, this.pressScale, this.pressStepDuration),
+                            ActionHelper.scaleTo(1f, 1f, this.pressStepDuration)
                     )
                     );
                 }
-                aparam.a(ActionHelper.sequence(ActionHelper.scaleTo(0.95f, 0.95f, 0.1f),
-                        ActionHelper.scaleTo(1f, 1f, 0.1f),
+                aparam.a(ActionHelper.sequence(ActionHelper.scaleTo(this.pressScale, this.pressScale, this.pressStepDuration),
+                        ActionHelper.scaleTo(1f, 1f, this.pressStepDuration),
                         ActionHelper.run(new ClickActionHandler(DiceClickListener.this, aparam))
                 ));
             }
